The test helper that drives the gallery tile's chooser can only tick every listed video. Tests cannot check what happens when the user picks just some of the device's videos. They cannot pick them in a chosen order, or look at the chooser before anything is ticked. A test that wants any of this has to copy the provider setup and clicks into its own body. Tests should be able to open the chooser without ticking, or tick only chosen positions and close it. A position that is not in the chooser, or the same position given twice, should fail loudly and not quietly toggle a tick.

Today `pickAll` does everything in one sequence. It registers an anonymous `ContentProvider` under the "media" authority that answers every query with the given `MatrixCursor`. It clicks the `add_frame` view in the second-to-last row of `main.recyclerView` and idles 100 ms. Then it loops from 0 to the chooser adapter's item count and clicks each row's `imageview`, dismisses the latest dialog, idles again and returns the chooser. Every test that goes through the gallery therefore ends up with all rows ticked. There is no way to stop partway.

That is a real gap for this file's job, which is to drive the app as a user does. A user rarely ticks every video on the device. Picking two of three, picking in reverse order, or opening the chooser to see what it lists and then backing out are the cases most likely to break the main screen's bookkeeping. Right now none of them can be reached through the helper.

The natural seam is already in the body. The first half, from provider registration to the chooser being open, is identical for every scenario. Only the ticking differs. I turn that first half into `openChooser(MainActivity, MatrixCursor)`, which stops once the chooser is open and returns `main.chooserRecycler` with nothing ticked. The second half becomes a private `tickAndClose(RecyclerView, int...)` that clicks the given positions in order, then dismisses and idles exactly as before. On top of these two, `pick(MainActivity, MatrixCursor, int...)` ticks only the listed positions, and `pickAll` keeps its name, signature and return value.

I keep `pickAll` as a thin composition rather than removing it. Other tests probably call it, and its behaviour must stay the same. It still registers the provider, clicks the same tile, idles 100 ms, clicks every row from 0 upward, dismisses the latest dialog, idles 100 ms and returns the chooser. The one difference is that it now reads the item count once before the loop. Clicking a row in the chooser ticks it and probably does not change how many rows the adapter holds, so the clicks are the same.

I considered a simpler variant: a boolean or predicate parameter on `pickAll`. A predicate over positions would hide the order of the clicks, and the order is exactly what some tests will want to control. A varargs list of positions states both which rows and in what order. It also reads well at the call site, for example `pick(main, rows, 2, 0)`. I also considered letting `pick` accept paths instead of positions. That would tie the helper to how the chooser sorts rows, which I do not want to assume here, so positions it is.

`openChooser` is public on its own because it serves a separate need. A test can assert on the chooser's contents, such as its item count or a row's views through `row`, before deciding what to tick. The test can also dismiss the dialog itself to check that backing out leaves the main screen unchanged. It returns the same `RecyclerView` object that `pickAll` returns today, so assertions written against that return value carry over.

Edge cases matter more once callers choose positions. `row` calls `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter that holder is null, and the test would die with a bare NullPointerException far from the real mistake. So `tickAndClose` checks each position against the item count first and throws an `AssertionError`. That matches how `startMain` already reports failures. The message names the position and the count.

The second edge case is a repeated position. Clicking a chooser row most likely toggles its tick, so `pick(main, rows, 1, 1)` would quietly end with row 1 unticked. That is almost certainly not what the author meant. I track seen positions in a `boolean[]` sized to the item count and fail with a message that names the repeated position. An empty position list is allowed: it opens the chooser, ticks nothing and closes it, which is a valid user path.

To make this concrete, take `videoRows("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4")`, which gives a chooser of three rows. Today the only option, `pickAll`, clicks positions 0, 1 and 2. Under the new lines `pickAll` still clicks 0, 1 and 2. `pick(main, rows, 2, 0)` clicks position 2 and then position 0, leaving b.mp4 unticked. `pick(main, rows, 3)` throws "No video at chooser position 3 of 3" before clicking anything, and never reaches the dialog dismissal. `pick(main, rows, 1, 1)` clicks row 1 once, then throws "Chooser position 1 given twice".

Nothing else in the file needs to change. `RecyclerView`, `ShadowDialog` and `ShadowContentResolver` are already imported, and the new code uses only arrays and string concatenation beyond that. The class Javadoc and the comments on `startMain` and `videoRows` stay true. The old Javadoc on `pickAll` moves with it and still describes it. `openChooser` and `pick` get their own Javadoc in the file's style.

Tests using the new helpers should pin down a few things. Picking a subset adds only those videos to the main list. The order of `pick` arguments shows up in whatever order the app keeps. Opening and dismissing the chooser with `pick(main, rows)` leaves the gallery unchanged. One small test should also check that an out-of-range position raises the assertion rather than a NullPointerException, so the guard itself stays honest.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Opens the gallery tile's chooser on these MediaStore rows, ticks every listed video and
-     * closes the chooser.
+     * Opens the gallery tile's chooser on these MediaStore rows and leaves it open with nothing
+     * ticked, so a test can look at the listed videos before it picks any.
      */
-    public static RecyclerView pickAll(MainActivity main, MatrixCursor rows) {
+    public static RecyclerView openChooser(MainActivity main, MatrixCursor rows) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
@@ -88,9 +88,46 @@
         });
         row(main.recyclerView, MainActivity.galleryItems.size() - 2, R.id.add_frame).performClick();
         idle(100);
-        RecyclerView chooser = main.chooserRecycler;
-        for (int i = 0; i < chooser.getAdapter().getItemCount(); i++) {
-            row(chooser, i, R.id.imageview).performClick();
+        return main.chooserRecycler;
+    }
+
+    /**
+     * Opens the gallery tile's chooser on these MediaStore rows, ticks every listed video and
+     * closes the chooser.
+     */
+    public static RecyclerView pickAll(MainActivity main, MatrixCursor rows) {
+        RecyclerView chooser = openChooser(main, rows);
+        int[] all = new int[chooser.getAdapter().getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return tickAndClose(chooser, all);
+    }
+
+    /**
+     * Opens the gallery tile's chooser on these MediaStore rows, ticks only the videos at the
+     * given chooser positions, in the given order, and closes the chooser.
+     */
+    public static RecyclerView pick(MainActivity main, MatrixCursor rows, int... positions) {
+        return tickAndClose(openChooser(main, rows), positions);
+    }
+
+    /**
+     * Ticks the chooser rows at these positions, in order, and closes the chooser. A position
+     * outside the chooser or given twice fails the test, since a second click would untick.
+     */
+    private static RecyclerView tickAndClose(RecyclerView chooser, int... positions) {
+        int count = chooser.getAdapter().getItemCount();
+        boolean[] ticked = new boolean[count];
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No video at chooser position " + position + " of " + count);
+            }
+            if (ticked[position]) {
+                throw new AssertionError("Chooser position " + position + " given twice");
+            }
+            ticked[position] = true;
+            row(chooser, position, R.id.imageview).performClick();
         }
         ShadowDialog.getLatestDialog().dismiss();
         idle(100);
